The now-playing refresh for Android Auto can only be started or stopped for good. Once stopped, the manager's timer is dead, and starting again or asking for a refresh throws. There is no way to suspend the 30-second polling for a while, for example while a podcast or report plays and stream metadata is not shown, and then pick it up again on the same manager. Please add a way to suspend and restart the periodic refresh. On restart it should fetch at once so the track catches up, and it should be possible to ask whether it is suspended. Calling start a second time should leave one periodic refresh, not two.

Today the manager owns a single daemon Timer. start registers the manager with the service and schedules one periodic refresh task with an initial delay of REFRESH_PERIOD and the same period. requestRefresh schedules a one-shot task with delay zero, and stop calls timer.cancel. The comment on stop says plainly that this cannot be undone: after it, Timer.schedule throws IllegalStateException. So a caller has two settings, polling every 30 s or never again, and the only way back from never is to build a new manager with a new adapter.

That is awkward for what the class is for. The adapter's show method stores every fetched track. It pushes metadata to the Auto session only when the raw audio context is CONTEXT_STREAM, and the comment there says the point is not to overwrite a podcast or report. While the context is something else, the polling keeps hitting the network every period for a track that the adapter only stores. A caller who wants to quiet that down for a while has no means to do it short of killing the manager, and the manager is hard to replace because the service holds it through setCurrentPlayingManager and other code reads getCurrentMaster from it.

The cause is that the periodic task is created inline in start and never kept. The Timer itself is the only handle, and cancelling the Timer is final. The fix is to hold on to the periodic TimerTask. Cancelling that task alone stops the polling but leaves the timer usable, and a fresh task can be scheduled later. TimerTask instances cannot be rescheduled once cancelled, so resume has to create a new one through refreshTask. That already returns a new anonymous task on each call, so nothing changes there.

I considered suspending by a flag checked inside the task's run method: the task keeps firing but skips the fetch while paused. That avoids managing task objects, but the timer thread still wakes every period for nothing. It also makes resume wait up to a full period before the first real fetch, which is exactly when the track is most likely stale. Another option is to make stop reversible by replacing the Timer field. But the field is final, stop is called from the service's teardown, and the existing contract that stop is permanent is documented. I keep stop as it is and add pause and resume beside it.

The new state is three fields, all guarded by the manager's monitor. periodicTask is the scheduled periodic task, or null. started records that start has run. paused records that pause was called without a matching resume. start, stop, pause, resume and isPaused are synchronized. They are called from the main thread or from wherever the Auto controllers live, and the timer thread never touches these fields, so a plain monitor is enough.

pause sets paused and cancels the periodic task through a small helper. The helper calls TimerTask.cancel, clears the field and calls timer.purge, so the cancelled task does not sit in the queue. resume does nothing when not paused, which makes it safe to call on every context change. Otherwise it clears paused and, if start has already run, schedules a new periodic task with delay 0 and period REFRESH_PERIOD. Before start, resume only clears the flag. start then behaves as usual and sets started. It schedules with the full initial delay only when not paused, so a pause that comes before start holds until resume.

Scheduling goes through one helper that first cancels any existing periodic task. That is what makes pause reliable. Today, calling start twice leaves two periodic tasks on the timer with no handle to either. With the new lines, a second start replaces the first task, and a single pause then stops all periodic polling. This is a behaviour difference, but only for a double start. The one caller I know of calls start once, right after building the manager, so it keeps exactly one periodic task as before.

requestRefresh is deliberately left alone apart from a comment. It still schedules a one-shot task with delay zero, and it works while paused, because an explicit request is a different thing from background polling. The caller that registers a listener and then calls requestRefresh keeps getting its immediate fetch whatever the pause state. A refresh that is already running on the timer thread when pause is called is not interrupted either. Its blocking getDataSync finishes, and if it returns a track the handler post still delivers it to the adapter and listeners. I document that on pause rather than add a check in the posted runnable. Dropping an already fetched track would leave getCurrentMaster staler than it has to be.

stop stays permanent. It now also clears periodicTask, so a pause after stop finds nothing to cancel and does not touch the dead timer. Its comment has to become more exact. start after stop still throws from Timer.schedule. requestRefresh after stop still throws. resume throws only when it actually reschedules, meaning a pause came before it and start had run. A resume with no pending pause returns early and does not throw.

A timeline with the new lines: start at t = 0 gives refreshes at 30000 ms and 60000 ms, exactly as today. pause at 45000 cancels the task, so nothing runs at 60000 or 90000. resume at 100000 runs a refresh at once, at 100000, then at 130000 and 160000. Under the present lines the only equivalent is stop at 45000. Any later start or requestRefresh then throws IllegalStateException, and the track stays at whatever the 30000 fetch returned.

A second example covers the order of calls. pause, then start, then resume at t = 5000. start sets started but schedules nothing because paused is true. resume then schedules with delay 0, so the first refresh runs at 5000 and the next at 35000. Under the present lines there is no pause, and start alone would first refresh at 30000.

Comments that become false have to be mended. The header says start schedules the periodic refresh and stop ends the timer for good. It now also names pause and resume as suspending and restarting that refresh on the same timer. The REFRESH_PERIOD doc says the first periodic refresh comes one full period after start; I add that after resume it comes at once. The start doc says refreshes happen every REFRESH_PERIOD until the service is destroyed; it now has to mention pause. The stop comment has to list resume among the calls that throw after it.

A test should pin down five things. First, after start and pause, advancing time over several periods triggers no fetch. Second, resume triggers a fetch with no delay, and another one period later. Third, resume without a prior pause schedules nothing extra. Fourth, calling start twice and then pause leaves no periodic fetch. Fifth, requestRefresh still fetches while paused. A sixth case is worth having for the stop contract: stop, then pause, does not throw, while pause, stop, then resume throws IllegalStateException.

@@ -3,8 +3,9 @@
  * thread, where the UI adapter stores the result and, while the live stream is the audio context,
  * updates the Android Auto metadata; then the listeners run in the order they registered. A failed
  * fetch returns null, leaves the latest track unchanged and notifies no one. start registers with
- * the service and schedules the periodic refresh, requestRefresh adds one immediate run, and stop
- * ends the timer for good.
+ * the service and schedules the periodic refresh, pause and resume suspend and restart that
+ * periodic refresh on the same timer, requestRefresh adds one immediate run, and stop ends the
+ * timer for good.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -34,7 +35,8 @@
 public class CurrentPlayingManager {
 
     /**
-     * 30000 ms is 30 s; the first periodic refresh comes one full period after start.
+     * 30000 ms is 30 s; the first periodic refresh comes one full period after start, and at once
+     * after resume.
      */
     public static final long REFRESH_PERIOD = 30000;
 
@@ -51,6 +53,18 @@
      * this single thread.
      */
     private final Timer timer = new Timer("CurrentPlayingManager", true);
+    /**
+     * The scheduled periodic refresh; null before start, while paused and after stop.
+     */
+    private TimerTask periodicTask;
+    /**
+     * Set by start; resume restarts the periodic refresh only once start has run.
+     */
+    private boolean started;
+    /**
+     * Set by pause and cleared by resume; while set, start does not schedule the periodic refresh.
+     */
+    private boolean paused;
 
     /**
      * Shows the now-playing track in the Android Auto session while the live stream is the audio context.
@@ -89,20 +103,58 @@
     }
 
     /**
-     * Refreshes every REFRESH_PERIOD until the Android Auto service is destroyed.
-     */
-    public void start() {
+     * Refreshes every REFRESH_PERIOD until the Android Auto service is destroyed, except while
+     * paused. If pause ran first, no periodic refresh is scheduled until resume. A second start
+     * replaces the periodic refresh of the first.
+     */
+    public synchronized void start() {
         uiAdapter.service.setCurrentPlayingManager(this);
-        timer.schedule(refreshTask(), REFRESH_PERIOD, REFRESH_PERIOD);
-    }
-
-    public void stop() {
-        // Timer.cancel cannot be undone: after it, start or requestRefresh throw
-        // IllegalStateException from Timer.schedule.
+        started = true;
+        if (!paused) {
+            schedulePeriodic(REFRESH_PERIOD);
+        }
+    }
+
+    public synchronized void stop() {
+        // Timer.cancel cannot be undone: after it, start, requestRefresh or a resume that follows
+        // a pause throw IllegalStateException from Timer.schedule.
+        periodicTask = null;
         timer.cancel();
     }
 
+    /**
+     * Stops the periodic refresh without ending the timer, so resume can bring it back later.
+     * A refresh already running still delivers its result, and requestRefresh still works.
+     */
+    public synchronized void pause() {
+        paused = true;
+        cancelPeriodic();
+    }
+
+    /**
+     * Restarts the periodic refresh after pause. The first run comes at once, so the track
+     * catches up with anything that changed while paused, then every REFRESH_PERIOD.
+     * Does nothing when not paused; before start it only clears the pause.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            schedulePeriodic(0);
+        }
+    }
+
+    /**
+     * @return true between pause and the next resume
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public void requestRefresh() {
+        // Works while paused as well, since it is an explicit request and not the periodic refresh.
         // A zero delay still waits for any task already running on the timer thread.
         timer.schedule(refreshTask(), 0);
     }
@@ -116,6 +168,22 @@
      */
     public CurrentMaster getCurrentMaster() {
         return uiAdapter.currentMaster;
+    }
+
+    private void schedulePeriodic(long delay) {
+        // Replaces any earlier periodic refresh, so one pause always stops them all.
+        cancelPeriodic();
+        periodicTask = refreshTask();
+        timer.schedule(periodicTask, delay, REFRESH_PERIOD);
+    }
+
+    private void cancelPeriodic() {
+        if (periodicTask != null) {
+            periodicTask.cancel();
+            periodicTask = null;
+            // Drops the cancelled task from the timer's queue right away.
+            timer.purge();
+        }
     }
 
     private TimerTask refreshTask() {
